The account tests check each flow on its own but never chain them. Nothing shows that an account made through the register form can later log in through the login screen with the password it was given. Nothing shows that the user can log in again after the log-out link, so a server session ending with no way back in would go unnoticed. These are the paths a real user takes. The tests should cover both, and the second registration in the register test should not repeat the whole form-filling sequence step by step.

The file drives the account screens through Robolectric against a backend that AppTest starts for every test. Each test exercises one flow. The login test types a name and password into LoginAty, clicks the login button, and waits for the screen to finish. The register test walks RegisteredAty through its checks and ends on MainAty with user id 4. The log-out test plants a session s1 for user 1, feeds the logOut link to the web view's client, and expects LoginAty, cleared statics and an empty session map. Every one of these ends where the next user action would begin. No test takes that next step.

That gap matters for two reasons. First, registration today only shows that the app logs the new user in at once and saves the phone as the name. It never shows that the backend stored a password the login screen can use later. An account that can only ever be used in the session that created it would pass every current check. Second, the log-out test shows the session map empties. It does not show that the user can get back in afterwards, which is the point of a log-out that leads to the login screen.

So I want two new tests. One registers a fresh phone and then logs in through LoginAty, first with a wrong password and then with the right one. The other logs out through the account page and then logs in again as 13800000001 with 123456, the pair the first login test already uses.

Both new tests need the same login steps: build a LoginAty, type the name and password, click the button. The first test does this inline. Its second click reuses the same screen after the wrong attempt, so I leave it as it is. The new tests always start from a fresh screen. A small static helper that builds the activity, fills both fields, clicks, and returns the activity fits them. The caller then decides whether to expect the error toast or to wait on isFinishing. The helper uses only type, Robolectric.buildActivity and the view ids the file already uses, so it adds nothing new to the test's vocabulary.

Registration needs the same treatment. The second half of the register test fills the form for 13800000001 line by line: phone, next, get code, the expected "验证码已经发送" toast, both password fields, and the code from smsCode. The new test would need exactly that sequence for 13900000009. I fold it into a helper that takes the screen, the phone and the password, and leaves the submit click to the caller. The existing test then calls it with 13800000001 and 1234567. It still clicks next itself and still expects "账号已注册", so every check it made before is still made. The toast check after the code request lives in the helper, so it is not lost either. The first registration in that test stays step by step, since each step there carries its own assertion about a failing check.

The helper calls toast, which comes from AppTest. I can't be sure that method is static, so I make the registration helper an instance method. The login helper touches only static members and can stay static, like type.

In the registration-then-login test, registering 13900000009 with 1234567 should land on MainAty with LoginAty.USER_ID at 4, as the register test already asserts. Before using the login screen, I clear the config preferences. The saved name would otherwise show the remembered-user header. The saved login flag would also make any check on the login key meaningless after a wrong password. I also zero LoginAty.USER_ID and empty LoginAty.Cookie. Whatever the test sees afterwards then comes from the new login and not from the registration.

A wrong password, 7654321, must toast "账号密码错误" and leave config without the login key, mirroring the first test. The right password, 1234567, must finish the screen and save USER_ID 4, name 13900000009 and password 1234567 in config. The backend must also hold the new cookie as a session. That last check also catches an empty cookie: splitting "" on the semicolon gives "", which the backend never stores.

For the log-out case, the existing test's setup and the link it feeds are exactly what the new test needs before it logs in. Copying them would be an easy mistake to let drift. I move the setup, the shouldOverrideUrlLoading call and the follow to LoginAty into one instance helper, since follow also comes from AppTest. The existing test keeps all four of its assertions: USER_ID 0, empty Cookie, LOGIN false, empty session map. Its comment now says only what the link must do. Logging out first and then submitting 13800000001 with 123456 must finish the screen, save USER_ID 1 in config, and leave the backend with exactly one session. That session must not be the old s1, and it must be the cookie the app now holds. The size check matters. Without it, a backend that quietly kept s1 alive alongside the new session would still pass the containsKey check.

Some concrete inputs show what changes. In the register test today, the second submission types 13800000001, then 1234567 twice, then the logged code. With the helper, fillRegistration(again, "13800000001", "1234567") performs those same clicks and types in the same order, and the same toasts are expected afterwards. For the new flow, submitLogin("13900000009", "7654321") gives no test today. After the change, it must produce the password error toast while config stays without a login key. submitLogin("13900000009", "1234567") must then finish with config USER_ID 4.

There are some edge cases. The register test's offline tail still uses the same again screen after backend.stop(), so the helper must not create a screen of its own; it works on the one passed in. The logged code is read inside the helper after the code request, so it is always the newest SMSSDK message, exactly as the inline lines read it. I assert nothing about MainAty.LOGIN after the new logins, because no existing check shows whether the login screen itself sets it.

The class comment lists what the tests cover, so I extend it to name the two chained flows. Otherwise it would undersell the file. The log-out test's own comment moves most of its description onto the new helper, and what is left of it still tells the truth about what the test asserts.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the account flows against the backend that AppTest starts for each test.
  * They cover logging in, the remembered-user login screen, registration with its field checks, a
- * saved login replayed at start and by the polling service, and the log-out link. They check the
- * config preferences, the static login fields of LoginAty and MainAty, and the backend's session
+ * saved login replayed at start and by the polling service, and the log-out link. They also chain
+ * flows: a newly registered account logs in through the login screen, and logging in after a
+ * log-out opens a fresh session. They check the config preferences, the static login fields of
+ * LoginAty and MainAty, and the backend's session
  * map. Several tests repeat a step after backend.stop() to see how the app behaves without a
  * server.
  */
@@ -48,6 +50,18 @@
 	 */
 	static void type(Context screen, int id, String text) {
 		((TextView) ((android.app.Activity) screen).findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Opens a fresh LoginAty, types name and password into its form and clicks log in. The reply
+	 * comes on another thread, so callers wait for the toast or for the screen to finish.
+	 */
+	static LoginAty submitLogin(String name, String password) {
+		LoginAty login = Robolectric.buildActivity(LoginAty.class).setup().get();
+		type(login, R.id.login_et_name, name);
+		type(login, R.id.login_et_password, password);
+		login.findViewById(R.id.login_btn_login).performClick();
+		return login;
 	}
 
 	/**
@@ -120,6 +134,21 @@
 	}
 
 	/**
+	 * Fills the register form on reg: types the phone, opens the second part, asks for a code and
+	 * expects the sent toast, types the password twice and the code that was logged. Submitting
+	 * is left to the caller.
+	 */
+	private void fillRegistration(RegisteredAty reg, String phone, String password) {
+		type(reg, R.id.registered_et_phone, phone);
+		reg.findViewById(R.id.registered_btn_next).performClick();
+		reg.findViewById(R.id.registered_tv_validatewaring).performClick();
+		toast("验证码已经发送");
+		type(reg, R.id.registered_et_passwordfirst, password);
+		type(reg, R.id.registered_et_passwordnext, password);
+		type(reg, R.id.registered_et_validate, smsCode());
+	}
+
+	/**
 	 * Walks the register form through each check in order: empty phone, short password, mismatched
 	 * passwords, empty code, wrong code, then success. It then tries a phone that is already
 	 * taken, and finally a submit with the server down.
@@ -174,13 +203,7 @@
 		RegisteredAty again = Robolectric.buildActivity(RegisteredAty.class).setup().get();
 		// 13800000001 is the account the login test uses, so submitting it must be refused as
 		// already registered.
-		type(again, R.id.registered_et_phone, "13800000001");
-		again.findViewById(R.id.registered_btn_next).performClick();
-		again.findViewById(R.id.registered_tv_validatewaring).performClick();
-		toast("验证码已经发送");
-		type(again, R.id.registered_et_passwordfirst, "1234567");
-		type(again, R.id.registered_et_passwordnext, "1234567");
-		type(again, R.id.registered_et_validate, smsCode());
+		fillRegistration(again, "13800000001", "1234567");
 		again.findViewById(R.id.registered_btn_next).performClick();
 		toast("账号已注册");
 
@@ -193,6 +216,36 @@
 		again.findViewById(R.id.registered_btn_next).performClick();
 		toast("网络不畅");
 		assertFalse(again.dialog.isShowing());
+	}
+
+	/**
+	 * A phone registered through the form must later log in through the login screen: a wrong
+	 * password toasts the error, the one given at registration saves the login and a new session.
+	 */
+	@Test
+	public void registeredUserLogsInWithTheNewPassword() {
+		RegisteredAty reg = Robolectric.buildActivity(RegisteredAty.class).setup().get();
+		fillRegistration(reg, "13900000009", "1234567");
+		reg.findViewById(R.id.registered_btn_next).performClick();
+		follow(MainAty.class);
+		assertEquals(4, LoginAty.USER_ID);
+
+		// Clearing config brings back the full login form and drops the login key the
+		// registration saved; clearing the statics means only the new login can set them.
+		config().edit().clear().commit();
+		LoginAty.USER_ID = 0;
+		LoginAty.Cookie = "";
+		submitLogin("13900000009", "7654321");
+		toast("账号密码错误");
+		assertFalse(config().contains("login"));
+
+		LoginAty login = submitLogin("13900000009", "1234567");
+		waitFor(login::isFinishing);
+		assertTrue(config().getBoolean("login", false));
+		assertEquals("13900000009", config().getString("name", ""));
+		assertEquals("1234567", config().getString("password", ""));
+		assertEquals(4, config().getInt("USER_ID", 0));
+		assertTrue(backend.sessions.containsKey(LoginAty.Cookie.split(";")[0]));
 	}
 
 	/**
@@ -237,12 +290,10 @@
 	}
 
 	/**
-	 * Sets up a live session s1 for user 1, then feeds the logOut link to the WebViewClient as if
-	 * the page had navigated to it. The app must open LoginAty, clear the static login state and
-	 * end the session on the backend.
-	 */
-	@Test
-	public void logOutLinkEndsTheSessionAndOpensLogin() {
+	 * Sets up a live session s1 for user 1, then feeds the logOut link to the WebViewClient of the
+	 * account page as if the page had navigated to it, and follows the app to LoginAty.
+	 */
+	private void logOutFromAccountPage() {
 		backend.sessions.put("s1", 1);
 		LoginAty.USER_ID = 1;
 		LoginAty.Cookie = "s1";
@@ -254,9 +305,33 @@
 		ProgressWebView web = page.findViewById(R.id.mineother_wv);
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, prefix + "/car/android/logOut.action?user_id=1");
 		follow(LoginAty.class);
+	}
+
+	/**
+	 * The logOut link must open LoginAty, clear the static login state and end the session on the
+	 * backend.
+	 */
+	@Test
+	public void logOutLinkEndsTheSessionAndOpensLogin() {
+		logOutFromAccountPage();
 		assertEquals(0, LoginAty.USER_ID);
 		assertEquals("", LoginAty.Cookie);
 		assertFalse(MainAty.LOGIN);
 		assertTrue(backend.sessions.isEmpty());
 	}
+
+	/**
+	 * After the log-out, logging in again must work and leave exactly one session on the backend,
+	 * the new one and not the ended s1.
+	 */
+	@Test
+	public void logInAfterLogOutStartsANewSession() {
+		logOutFromAccountPage();
+		LoginAty login = submitLogin("13800000001", "123456");
+		waitFor(login::isFinishing);
+		assertEquals(1, config().getInt("USER_ID", 0));
+		assertEquals(1, backend.sessions.size());
+		assertFalse(backend.sessions.containsKey("s1"));
+		assertTrue(backend.sessions.containsKey(LoginAty.Cookie.split(";")[0]));
+	}
 }
